Someone looking for a particular forum in the list has to read every row. The adapter shows the forum name and course name as plain text, and a screen has no way to show where the typed words occur. Let the screen hand the list a search text, at any time, and have every occurrence of it in both labels stand out, ignoring case and surrounding blanks. Clearing the text, or passing only blanks, should bring the plain labels back. No row may be hidden or reordered, and a list that is never given a search text must look as it does today.

Binding a row copies two values straight from the row's list into its labels: index 1 goes to forumName and index 5 goes to courseName, each cast to CharSequence and passed to setText. Nothing about what the user is looking for enters that step. The adapter's public fields carry the items, the context, the drawer and some course data, but no search term. A screen with a search box could only get an emphasis by rewriting the stored values themselves, which is a poor place for something purely visual.

The obvious alternative is to filter, so that only matching rows remain. I decide against it here. The header comment says row clicks are handled in ForumRowClickListener, which reads the same indexes, and that class probably finds its row through the adapter's items and the holder's position. If the adapter showed a subset while items stayed complete, a tap could open the wrong forum. If it trimmed items instead, it would be discarding data the screen handed over. Marking matches leaves items, positions and indexes alone, so the click path needs no attention.

The search text differs from the other fields in one respect: it changes while the list is on screen. The class comment says the fields must be assigned before the adapter is attached, and a bare public field would suggest the same here and leave visible rows stale. So I keep the field private and add setSearchText, which stores the value and calls notifyDataSetChanged. Any visible row may gain or lose a mark, so a full refresh is the honest signal. Called before the adapter is attached, it just stores the text, because nobody is observing yet. The class comment needs a sentence saying that this value is optional and may change later, otherwise it would be wrong.

The setter also normalises. It trims the text, and null or blank input is stored as null, so the binding code has one single meaning for "no search". Trimming matters while typing: a user who has entered a word and a space still expects that word to be marked. Blanks inside the text are kept and have to match as they stand.

The matching sits in one private helper, markMatches, used for both labels. It returns the label untouched when there is no search text or the label is null, so setText receives exactly the object it receives today. That covers every existing use, since nobody sets a search text yet. When there is a text but the label does not contain it, the same object comes back as well, and a SpannableString is created only at the first hit. ForumRowViewHolder takes the adapter in its constructor, and nothing about that has to change.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong place in the label, or past its end. Walking the original text keeps the offsets right by construction. After a hit the scan moves on by the length of the search text, so marks never overlap. Labels are short, so the simple scan costs little on each bind.

Take a row whose index 1 holds "Biology Forum" and a search for "forum". Under the present lines the label is the plain text and nothing can be pointed out. Under the new lines the same characters are shown with a background from offset 8 up to 13. With a course name of "Chemistry 101" and the input " chem ", the stored text becomes "chem" and the mark covers offsets 0 to 4. Searching "aa" in "aaa" gives one mark, from 0 to 2, and the scan stops there.

For the look I choose a translucent background colour over bold type. Bold changes the width of the text and could make a name wrap differently while the user types, and it would not show at all if the row layout already uses bold. A background leaves the measurements alone. The exact shade against the row background and primary_textcolor still has to be checked on a device. Recycled rows are no concern, because both labels are set again on every bind and a previous mark goes with the old text.

A test should pin down that without a search text both labels carry no background span, that a match in a different case is marked at the right offsets in either label, and that repeated occurrences each get their own mark. It should also check that null and blank input remove the marks, that a null label still binds while a search is active, and that the item count is the same before and after setting a text.

@@ -2,13 +2,17 @@
  * RecyclerView adapter for forum rows, each stored as an untyped list of values read by index.
  * Binding fills the name (index 1) and course name (index 5) and picks the arrow icon from the
  * type (index 6) and lock flag (index 7). Row clicks are handled in ForumRowClickListener, which
- * reads the same indexes.
+ * reads the same indexes. Occurrences of the text given to setSearchText are highlighted in both
+ * labels; the rows themselves are neither filtered nor reordered.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * There is no constructor, so items, context, drawer and the other fields must be assigned before
- * the adapter is attached. getItemCount throws if items is null.
+ * the adapter is attached. getItemCount throws if items is null. Only the search text is optional,
+ * and it may be changed at any time through setSearchText.
  */
 public final class ForumListAdapter extends RecyclerView.Adapter {
     public ArrayList items;
@@ -36,6 +41,22 @@
 
     public DrawerLayout drawer;
 
+    // Translucent, so that the row background and the label text stay visible through it.
+    private static final int MATCH_COLOR = Color.argb(96, 255, 214, 0);
+
+    // Trimmed text to highlight, or null when there is nothing to search for.
+    private String searchText;
+
+    /**
+     * Highlights every occurrence of the text in the forum and course names, ignoring case and
+     * surrounding blanks. Null or blank text removes the highlighting.
+     */
+    public final void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -44,8 +65,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ForumRowViewHolder rowHolder = (ForumRowViewHolder) holder;
-        rowHolder.forumName.setText((CharSequence) ((ArrayList) this.items.get(position)).get(1));
-        rowHolder.courseName.setText((CharSequence) ((ArrayList) this.items.get(position)).get(5));
+        rowHolder.forumName.setText(markMatches((CharSequence) ((ArrayList) this.items.get(position)).get(1)));
+        rowHolder.courseName.setText(markMatches((CharSequence) ((ArrayList) this.items.get(position)).get(5)));
         rowHolder.courseName.setTextColor(this.context.getResources().getColor(R.color.primary_textcolor));
         // The web view starts transparent so that the lock message loaded into it later sits over
         // the row background.
@@ -77,4 +98,29 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.talbevel_forum_listrow, parent, false);
         return new ForumRowViewHolder(this, v);
     }
+
+    // Returns the label itself when nothing matches, otherwise a copy with each match highlighted.
+    private CharSequence markMatches(CharSequence label) {
+        if (label == null || this.searchText == null) {
+            return label;
+        }
+        // Compared in place, because changing the case of the label first could shift the offsets.
+        String plain = label.toString();
+        int length = this.searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, this.searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(label);
+                }
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? label : marked;
+    }
 }
